The code class states the same knowledge about its code column several times. The column name is put together separately in three ways, and quoting a code and comparing it with the column is written out in both findByCode overloads and again in the id lookup by code. Any adjustment to how codes are named or matched has to be repeated everywhere, and a missed spot would make lookups disagree silently. Please give each of these rules a single home, so the searches cannot drift apart. Results, query texts, signatures and handling of missing rows must stay as they are.

The class has one piece of knowledge that matters to everyone who uses it: which column holds the code, and what it means for a row to match a code. At present that knowledge is scattered. setTableName builds the column name with tableName.concat("_Code") and keeps it in mCodeFieldName, setCacheForColumnsIndexes builds it again from mTableName, and both findByCode overloads build it a third way, by appending "_Code" to getTableName().

The comparison itself is repeated in the same fashion. Each findByCode overload doubles the single quotes in the code, picks between a LIKE and an equality, and spells out both texts. synchronizeIDByCode does the doubling once more and writes its own equality, this time against mCodeFieldName. That makes five condition strings and three quote replacements for what is really one rule with a partial variant.

Nothing is wrong with the results today, as far as I can tell from these lines. The trouble is what happens next time: if someone adjusts the match in one overload and forgets the other, a search through a DatabaseHelper and a search through an open SQLiteDatabase start giving different answers for the same code. No compiler error would point at that, because every copy is just a string.

So I want two small private methods. deriveCodeFieldName takes a table name and returns the column name, and getCodeCondition takes a code and the partial flag and returns the finished comparison. Both findByCode overloads then become a call to SelectWithCustomConditions followed by a test of the id, and the id lookup uses the same condition with the partial flag false.

I considered having one findByCode overload call the other, which would remove even more. They receive different things, though: one gets a DatabaseHelper and the other an already open database, and each passes its argument to the matching SelectWithCustomConditions. Bridging them would mean deciding in this class who opens and closes the database, and that is a behaviour question I do not want to touch here. Sharing the condition removes the part that can drift and leaves connection handling alone.

I also considered letting synchronizeIDByCode go through findByCode. That looks tempting, but findByCode fills the current object from the row it finds, while the id lookup selects only the id and passes it to setID. An object that is being synchronized probably carries values that must not be overwritten by what is stored, so the narrower query has to remain.

For the condition I use mCodeFieldName, which synchronizeIDByCode already relies on. The findByCode overloads use getTableName() plus the suffix instead, and the two agree as long as getTableName() returns the name that was handed to setTableName. That is almost certainly how the accessor works, and Contractor, for instance, sets its table through setTableName, but it is worth confirming that no subclass overrides getTableName() with something else.

The cursor index caching deserves more care. Replacing mTableName.concat("_Code") with mCodeFieldName would be the obvious step, yet the two can differ for an object whose setTableName has never run: the stored column name would then probably be null, whereas an empty table name still yields a harmless "_Code" that no cursor contains. I therefore keep deriving from mTableName there, through the shared method. The rule is written once, and the value passed to getColumnIndex is exactly the present one.

Take a Contractors object and findByCode with the code A'1 and a partial search. The present lines double the quote, giving A''1, and pass Contractors_Code LIKE '%A''1%'. With the new lines getCodeCondition starts from mCodeFieldName, which is Contractors_Code, doubles the quote in the same way, and returns the same text. With the partial flag false, both give Contractors_Code = 'A''1'.

A null code is the odd case. The present overloads leave the escaped value null, and string concatenation turns it into the word null, so an exact search compares with 'null'. That is not pretty, but it does not throw, and a caller may pass a code it has not filled in. I keep the conditional expression as it stands, so the text is unchanged. The flag stays a Boolean object as well, so a null flag still fails on unboxing.

The percent sign and the underscore are wildcards in a LIKE pattern, and neither the present lines nor the new ones treat them specially. A partial search for 1_2 also matches 1A2. I leave that alone, because altering it would change which rows a search finds. If it ever needs to change, there will be one place to do it.

In synchronizeIDByCode the decision whether to search is tangled with the query text and the cursor handling, so I split the lookup into a private findIDByCode. The guard stays: the id must be negative and the code non-empty. The lookup starts from -1, reads the first row if there is one, and closes the cursor and then the database only when a cursor was returned. For an object with id -5 and a code that no row has, the present lines set the id to -1, and the new ones do too.

The return value of findByCode gets simpler on the way. A local flag starts as false and turns true when getID() is above zero, which is just the comparison itself, so returning getID() > 0 boxes to the same Boolean. The class comment also needs attention, since it claims that the caching uses the name derived in setTableName, which is not quite what happens. It should say that the caching applies the same rule again and that the lookups share one condition.

A test should pin the texts and outcomes rather than the private methods. I would store rows with codes such as A'1 and B2, run both overloads with exact and partial searches, and expect the same row and the same result from each. Then I would check synchronizeID on an object without a matching UUID: a known code should yield the stored id and leave the object's own name untouched. Subclasses such as Account, which extend the index caching by calling the parent version, should still read their code from a cursor.

@@ -1,7 +1,8 @@
 /*
  * Adds a text code to a named object, stored in the "<table>_Code" column, and lets objects be
- * found and matched by that code. The column name is derived in setTableName and then used by the
- * field maps, select query, cursor index caching and lookups. findByCode fills this object from a
+ * found and matched by that code. The column name is stored by setTableName for the field maps,
+ * select query and lookups; cursor index caching derives it again by the same rule. All lookups
+ * by code share one match condition. findByCode fills this object from a
  * custom condition and reports whether a row with a positive id was loaded. synchronizeID resolves
  * a missing id by trying UUID first, then code, then name.
  */
@@ -84,10 +85,18 @@
 		this.mCode = code;
 	}
 
+	/**
+	 * The only place that knows how the code column is named after its table.
+	 */
+	private static String deriveCodeFieldName(String tableName)
+	{
+		return tableName.concat("_Code");
+	}
+
 	@Override
 	protected void setTableName(String tableName)
 	{
-		mCodeFieldName = tableName.concat("_Code");
+		mCodeFieldName = deriveCodeFieldName(tableName);
 		super.setTableName(tableName);
 	}
 
@@ -130,35 +139,32 @@
 	 */
 	public Boolean findByCode(DatabaseHelper databaseHelper, String code, Boolean isPartial)
 	{
-		Boolean result = false;
+		SelectWithCustomConditions(databaseHelper, getCodeCondition(code, isPartial));
+		return getID() > 0;
+	}
+
+	/**
+	 * Same search as the helper version, but it runs on an already open database.
+	 */
+	public Boolean findByCode(SQLiteDatabase database, String code, Boolean isPartial)
+	{
+		SelectWithCustomConditions(database, getCodeCondition(code, isPartial));
+		return getID() > 0;
+	}
+
+	/**
+	 * The condition that matches a code, shared by every lookup in this class. A partial match
+	 * accepts the code anywhere in the column, otherwise the whole value has to be equal.
+	 */
+	private String getCodeCondition(String code, Boolean isPartial)
+	{
 		// Quotes are doubled so the code stays inside the SQL literal
 		String escapedCode = code != null ? code.replace("'", "''") : null;
-		
+
 		if(isPartial)
-			SelectWithCustomConditions(databaseHelper, getTableName()+"_Code LIKE '%"+escapedCode+"%'");
-		else 
-			SelectWithCustomConditions(databaseHelper, getTableName()+"_Code = '"+escapedCode+"'");
-		
-		if(getID() > 0) result = true;
-		return result;
-	}
-
-	/**
-	 * Same search as the helper version, but it runs on an already open database.
-	 */
-	public Boolean findByCode(SQLiteDatabase database, String code, Boolean isPartial)
-	{
-		Boolean result = false;
-		// Quotes are doubled so the code stays inside the SQL literal
-		String escapedCode = code != null ? code.replace("'", "''") : null;
-	
-		if(isPartial)
-			SelectWithCustomConditions(database, getTableName()+"_Code LIKE '%"+escapedCode+"%'");
-		else 
-			SelectWithCustomConditions(database, getTableName()+"_Code = '"+escapedCode+"'");
-	
-		if(getID() > 0) result = true;
-		return result;
+			return mCodeFieldName+" LIKE '%"+escapedCode+"%'";
+
+		return mCodeFieldName+" = '"+escapedCode+"'";
 	}
 
 
@@ -174,7 +180,7 @@
 		super.setCacheForColumnsIndexes(cursor, cursorColumnsIndexes);
 		
 		if(!cursorColumnsIndexes.getInitialized())
-			((BZCodedObjectIndexes)cursorColumnsIndexes).Code = cursor.getColumnIndex(mTableName.concat("_Code"));
+			((BZCodedObjectIndexes)cursorColumnsIndexes).Code = cursor.getColumnIndex(deriveCodeFieldName(mTableName));
 	}
 
 	@Override
@@ -209,25 +215,32 @@
 	protected void synchronizeIDByCode(DatabaseHelper databaseHelper)
 	{
 		if(getID() < 0 && !mCode.isEmpty())
-		{
-			long locID = -1;
-
-			String mQuery = " SELECT T." + getIdFieldName() + " AS ID"
-					      + "   FROM "  + getTableName()      + " T"
-					      + "   WHERE " + mCodeFieldName     + " = '" + mCode.replace("'", "''") + "'";
-
-			Cursor cursor = getCursor(databaseHelper, mQuery, new String[]{});
-
-			if(cursor != null)
-			{
-				if(cursor.moveToFirst()) locID = cursor.getLong(0);
-				cursor.close();
-				// The database is closed only when a cursor was returned.
-				closeDatabase(databaseHelper);
-			}
-			
-			setID(locID);
-		}
+			setID(findIDByCode(databaseHelper, mCode));
+	}
+
+	/**
+	 * Returns the id of the first row with exactly this code, or -1 when there is none. Unlike
+	 * findByCode it loads nothing into this object.
+	 */
+	private long findIDByCode(DatabaseHelper databaseHelper, String code)
+	{
+		long locID = -1;
+
+		String mQuery = " SELECT T." + getIdFieldName() + " AS ID"
+				      + "   FROM "  + getTableName()      + " T"
+				      + "   WHERE " + getCodeCondition(code, false);
+
+		Cursor cursor = getCursor(databaseHelper, mQuery, new String[]{});
+
+		if(cursor != null)
+		{
+			if(cursor.moveToFirst()) locID = cursor.getLong(0);
+			cursor.close();
+			// The database is closed only when a cursor was returned.
+			closeDatabase(databaseHelper);
+		}
+
+		return locID;
 	}
 	
 	@Override
